Reading EWKB, hex EWKB or EWKT through the geometry entry points throws away the SRID. The binary path cuts the four SRID bytes out before handing the buffer on, and the WKT path drops everything up to the first semicolon. Callers that need the spatial reference of a value read from a database have no way to get it back, short of parsing the bytes or text themselves. Provide a way to read the SRID from the same three input forms without building a geometry. Inputs that carry no SRID should yield 0.

Today `createGeometry(byte[])` reads the byte-order flag at index 0 and the type word at offset 1. When the type word has the 0x20000000 bit set, it builds a buffer four bytes shorter, copies the geometry body from offset 9 to offset 5 and passes that to the factory. The comment there says so plainly: the SRID value is discarded. `createGeometry(String)` does the same for text. It cuts an `SRID=...;` prefix at the first semicolon and never looks at the number. `createGeometryFromHex` simply decodes and delegates to the byte path, so it loses the SRID too.

That is fine for drawing shapes, but it leaves a gap in what this class is for. It is the one place that knows the EWKB layout, and `toEWkb` already writes an SRID at offset 5. Yet nothing reads that SRID back. The PostgreSQL workspace code also strips the `SRID=` prefix from text by itself before calling `createGeometry`, so the number is lost there as well. Any caller that wants to tag a geometry with its spatial reference would have to repeat the byte-order and flag logic outside this class.

I want three small public readers that mirror the three input forms: one for a byte array, one for a hex string and one for EWKT. Each returns the SRID as an int, and 0 when none is present. Zero is the usual "unknown" SRID in PostGIS-style data, so callers can test for it without a nullable type. An exception would be wrong here, because plain WKB with no SRID is a normal, valid input and not an error.

I considered changing `createGeometry` to return the SRID alongside the geometry, for example through the `RefObject` out-parameter style that `convertWkbType` uses. That would mean a new overload that builds the geometry and reports the SRID at once. But the existing overloads must keep their signatures and results, and a separate reader is cheaper when the caller only wants the SRID. It also leaves the conversion path untouched, so I keep the readers separate.

The SRID test `(wkbType & 0x20000000) == 536870912` would now be needed in two places. I move it into a private `hasSridFlag` helper and use it both in `createGeometry(byte[])` and in the new byte reader. The helper keeps the exact same expression, so the conversion branch is taken for the same inputs as before. The comment in that branch about discarding the SRID stays true, since that method still drops it.

For bytes, `readSrid` returns 0 for null or for fewer than 5 bytes, because `readInt` at offset 1 needs indices 1 to 4. It then decodes the type word with the flag from byte 0. If the SRID flag is clear, or the buffer is shorter than 9 bytes, it returns 0. Otherwise it decodes the word at offset 5 in the same byte order. That is exactly the slot that `toEWkb` fills and that `createGeometry` skips. Using `readInt` keeps the endianness rule identical: flag 1 means little-endian and anything else means big-endian.

Two examples. Take a little-endian point with SRID 4326: bytes 01, then 01 00 00 20, then E6 10 00 00. The type word decodes to 0x20000001, the flag is set, and the next word gives 4326. Before this change nothing in the class could return that number, and `createGeometry` simply dropped it. The big-endian form 00, 20 00 00 01, 00 00 10 E6 also gives 4326. Plain WKB such as 01, 01 00 00 00 has type 1 with no flag, so the result is 0.

For text, `readSridFromEWkt` uses the same `startsWith("SRID=")` test as `createGeometry(String)`, so both treat the same inputs as EWKT. It takes the characters between index 5 and the first semicolon, trims them, and parses them as an integer. `SRID=4326;POINT(1 2)` gives 4326. A string with no prefix, no semicolon, an empty value such as `SRID=;` or a non-numeric value gives 0. The non-numeric case works by catching `NumberFormatException`. The semicolon cannot come before index 5, since the prefix itself has none, so the substring bounds are safe. The hex reader returns 0 for null or empty input and otherwise decodes with `HexStrUtil.hexStrToBytes`, just as `createGeometryFromHex` does. It then reuses the byte reader, so the two paths cannot drift apart.

Edge cases that remain: a malformed hex string behaves as it does in `createGeometryFromHex`, whatever `hexStrToBytes` does with it. I probably shouldn't mask that. An EWKB buffer that carries Z or M flags but no SRID flag returns 0, which is correct because it has no SRID. Nested parts of multi-geometries never carry their own SRID in the outer position I read, so only the top-level word matters.

A test should round-trip through `toEWkb(wkb, 4326)` and check that `readSrid` returns 4326 for both byte orders. It should also check that `readSridFromHex` of the hex of that buffer agrees. Plain WKB, null and a 3-byte array should give 0. On the text side, `SRID=4326;POINT(1 2)`, `POINT(1 2)`, `SRID=abc;POINT(1 2)` and `SRID=4326` should give 4326, 0, 0 and 0. Existing `createGeometry` tests should pass unchanged, since the flag test behaves identically.

@@ -38,7 +38,7 @@
         int wkbType = readInt(bo, bytes, 1);
 
         // EWKB带SRID时，去掉SRID并将Z/M标志转换为WKB类型编码
-        if ((wkbType & 0x20000000) == 536870912)
+        if (hasSridFlag(wkbType))
         {
             // Only the low byte is kept as the base type, and the Z (0x80000000) and M
             // (0x40000000) flags become the +1000, +2000 or +3000 offsets. Example: 0xA0000002, a
@@ -67,6 +67,27 @@
         return GeometryFactory.createGeometry(bytes);
     }
 
+    /**
+     * Reads the SRID carried by an EWKB buffer without building the geometry. Returns 0 when the
+     * buffer is null, too short, or its type word has no SRID flag, as plain WKB never has one.
+     */
+    public static int readSrid(byte[] bytes)
+    {
+        if (bytes == null || bytes.length < 5)
+        {
+            return 0;
+        }
+
+        byte bo = bytes[0];
+        int wkbType = readInt(bo, bytes, 1);
+        // The SRID is the 4-byte word right after the type word, in the same byte order.
+        if (!hasSridFlag(wkbType) || bytes.length < 9)
+        {
+            return 0;
+        }
+        return readInt(bo, bytes, 5);
+    }
+
     // 从WKT创建几何对象
     public static IGeometry createGeometry(String wkt)
     {
@@ -81,11 +102,49 @@
     }
 
     /**
+     * Reads the SRID from the prefix of an EWKT string such as SRID=4326;POINT(1 2). Returns 0
+     * when the text has no SRID= prefix, no semicolon after it, or a value that is not an integer.
+     */
+    public static int readSridFromEWkt(String ewkt)
+    {
+        if (ewkt == null || !ewkt.startsWith("SRID="))
+        {
+            return 0;
+        }
+
+        int end = ewkt.indexOf(";");
+        if (end < 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(ewkt.substring(5, end).trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * 通过16进制字符串创建Geometry
      */
     public static IGeometry createGeometryFromHex(String hexString)
     {
         return createGeometry(HexStrUtil.hexStrToBytes(hexString));
+    }
+
+    /**
+     * Reads the SRID from a hex-encoded EWKB string, with the same results as readSrid.
+     */
+    public static int readSridFromHex(String hexString)
+    {
+        if (hexString == null || hexString.length() == 0)
+        {
+            return 0;
+        }
+        return readSrid(HexStrUtil.hexStrToBytes(hexString));
     }
 
     /**
@@ -195,6 +254,12 @@
         return bBuffer;
     }
 
+    // EWKB marks an embedded SRID with the 0x20000000 bit of the type word.
+    private static boolean hasSridFlag(int wkbType)
+    {
+        return (wkbType & 0x20000000) == 536870912;
+    }
+
     private static int readInt(int bo, byte[] buf, int pos)
     {
         int ret;
